The subscriber's event source handler can only report one total: the base handle count plus every watchlist entry. Item subscriptions and dictionary requests share the same map, and nothing separates them. Nothing reports how many item subscriptions are still waiting for a connection either. Anyone monitoring a session, or checking in a test that a subscribe or unsubscribe did what it should, has to guess from the total.

The handler should report three numbers separately: item subscriptions, item subscriptions not yet opened on a connection, and dictionary requests. The existing total must stay exactly as it is today.

Today the handler keeps a single map, `_watchlist`, keyed by `HandleInt`. Two kinds of entry go into it. `processDictReqMsg` puts an entry built by the dictionary handler. `processSubOpenReqMsg` puts an entry built by the service handler. The only count it exposes is `getHandleCount`, which returns `super.getHandleCount() + _watchlist.size()`, and its own comment admits that dictionary requests count there too. A caller asking "how many items am I subscribed to?" gets a number that also includes dictionary streams and whatever the base class counts, and it cannot take them apart.

There is a second distinction in the file. `processSubCloseReqMsg` looks at `watchlistEntry.getActiveConnection()`. When it is null, the comment says the request "has not been opened to begin with", and no close goes out. So an entry can sit in the watchlist without a route. That state matters for monitoring: a pile of subscriptions with no active connection means the session is not getting them served. Nothing reports it.

The handler should answer three questions directly: how many item subscriptions it holds, how many of those are still pending (no active connection), and how many dictionary requests it holds. `getHandleCount` stays exactly as it is, because callers and the base class probably rely on it as the total.

I could keep running counters, bumped in `processDictReqMsg` and `processSubOpenReqMsg` and lowered in the close paths. The program rules that out. `MarketDataWatchlistEntry` removes itself from `_esh._watchlist` directly, so entries leave the map without passing through this class, and a counter here would drift. Pending versus open is also not an event this class sees: the route is assigned elsewhere, after `entry.open()`. So the counts are worked out from the map when asked for. One private helper walks `_watchlist.values()` and classifies each entry. An entry is a dictionary request when `getRequestMsg()` is an instance of `DictReqMsg`, which lives in this package and needs no import. It is pending when `getActiveConnection()` is null. Both accessors are already called on `WatchlistEntry` in this file. The walk follows the same Iterator style that `processSubCloseAllReqMsg` uses, so it reads like the rest of the class.

The three public methods are thin wrappers around that helper. Each passes two booleans, one for which kind to count and one for whether to count only the unrouted entries. I could have added a single method returning a small summary object, but that would mean a new type. Plain `int` getters match `getHandleCount` and are easier to assert on in a test. Pending is only offered for item subscriptions. Dictionary requests are probably routed differently, and no line in this file defines "pending" for them.

Take a watchlist with three entries. The first is a `SubOpenReqMsg` entry that already has an active connection. The second is a `SubOpenReqMsg` entry whose `getActiveConnection()` is still null. The third is a dictionary request. Today `getHandleCount` gives the base count plus 3, and that is all anyone can learn. With the new methods the item subscription count is 2, the pending count is 1, and the dictionary request count is 1, while `getHandleCount` still gives the base count plus 3. If the client then unsubscribes the first item, `processSubCloseReqMsg` removes it. The counts become 1, 1 and 1, and the total becomes base plus 2.

Edge cases. An empty watchlist gives zero for all three, because the loop never runs. Entries whose handle is no longer active stay in the map until removed, just as `processSubCloseAllReqMsg` notes when it skips them, so they are still counted. That matches `getHandleCount`, which also counts them through `size()`. After a close-all, `_watchlist.clear()` runs and every count drops to zero. Threading is the same as for the existing total: the map is a plain `HashMap` touched on the session thread. The new getters are probably safe only from that thread, just like `_watchlist.size()` in `getHandleCount`. I say so in their javadoc rather than adding locking, because locking would be out of step with the rest of the class.

A few comments need to stay true. The comment in `getHandleCount` should point to the separate counts. The comments in `processDictReqMsg` and `processSubOpenReqMsg` already explain why the entry is stored before `open()`. They should also say what that means for the counts: an entry is counted from the moment it is put in the map, and an item counts as pending until a route gives it an active connection. The field javadoc says the map is "mapped by SubHandleImpl". It should say what the map holds and that both kinds share it, since the new helper depends on that.

A test should build a handler with a mix of entries and check that the three counts add up as in the example. The item subscription count plus the dictionary request count must equal `_watchlist.size()`, and the pending count must never exceed the item subscription count. A test of `processSubCloseAllReqMsg` should check that all three are zero afterwards, and that `getHandleCount` returns the same values it does today.

@@ -59,8 +59,45 @@
     public int getHandleCount()
     {
         // The base count plus one per watchlist entry. Dictionary requests count here too, since
-        // they are kept in the same map.
+        // they are kept in the same map; getItemSubscriptionCount() and
+        // getDictionaryRequestCount() report the two kinds separately.
         return super.getHandleCount() + _watchlist.size();
+    }
+
+
+    /**
+     * Returns the number of item subscriptions in the watchlist. Dictionary
+     * requests are not included. Like getHandleCount(), it reads the watchlist
+     * without locking and belongs on the session thread.
+     *
+     * @return <code>int</code> containing the count.
+     */
+    public int getItemSubscriptionCount()
+    {
+        return countWatchlistEntries(false, false);
+    }
+
+
+    /**
+     * Returns the number of item subscriptions that have no active connection
+     * yet, i.e. that have not been opened on any route.
+     *
+     * @return <code>int</code> containing the count.
+     */
+    public int getPendingItemSubscriptionCount()
+    {
+        return countWatchlistEntries(false, true);
+    }
+
+
+    /**
+     * Returns the number of dictionary requests in the watchlist.
+     *
+     * @return <code>int</code> containing the count.
+     */
+    public int getDictionaryRequestCount()
+    {
+        return countWatchlistEntries(true, false);
     }
 
 
@@ -149,7 +186,7 @@
         /* Add Request to watchlist. */
         WatchlistEntry entry = _sessionImpl.dictHandler().createWatchlistEntry(dictReqMsg);
         // The entry is put in the watchlist before open(), so it can already be found by its
-        // handle while it opens.
+        // handle while it opens, and it counts as a dictionary request from that point.
         _watchlist.put(dictReqMsg.getHandle(), entry);
         entry.open();
     }
@@ -180,7 +217,8 @@
         
         /* Add Request to watchlist. */
         WatchlistEntry entry = _sessionImpl.getServiceHandler().createWatchlistEntry(subOpenReqMsg, this);
-        // As with dictionary requests, the entry is stored before open().
+        // As with dictionary requests, the entry is stored before open(). Until a route gives it
+        // an active connection it counts as a pending item subscription.
         _watchlist.put(subOpenReqMsg.getHandle(), entry);
         entry.open();
     }
@@ -384,7 +422,32 @@
 
 
     /**
+     * Counts watchlist entries of one kind.
+     *
+     * @param dictionary    <code>true</code> to count dictionary requests,
+     *                      <code>false</code> to count item subscriptions.
+     * @param pendingOnly   <code>true</code> to count only entries that have
+     *                      no active connection yet.
+     * @return <code>int</code> containing the count.
+     */
+    private int countWatchlistEntries(boolean dictionary, boolean pendingOnly)
+    {
+        int count = 0;
+        WatchlistEntry curEntry;
+        for (Iterator watchlistEnum = _watchlist.values().iterator(); watchlistEnum.hasNext();) {
+            curEntry = (WatchlistEntry)watchlistEnum.next();
+            if ((curEntry.getRequestMsg() instanceof DictReqMsg) != dictionary) continue;
+            if (pendingOnly && curEntry.getActiveConnection() != null) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
      * Holds all watchlist for this Client to manage, mapped by SubHandleImpl.
+     * Item subscriptions and dictionary requests share this map; the count
+     * methods tell them apart by the type of the request message.
      */
     protected Map<HandleInt, WatchlistEntry> _watchlist;
 }
